When a player accepts an optional update (installed version between minVersion and maxVersion) on a non-Google-Play build, they cannot back out. The download progress dialog has no way to leave. If the download fails, the only choices are to retry or exit the game. So a player on a slow or broken connection loses the game over an update the server called optional.

Optional updates should stay optional all the way through. The player should be able to abandon the download, or give up after a download error, and carry on as if they had declined the update. Forced updates must keep their current behaviour.

The two prompt branches in call differ only in the title and the negative button. When the installed versionCode is below minVersion, the negative button is "exit game" and kills the process. When it is at least minVersion but below maxVersion, the button is "cancel update" and calls updateComplete(true). Both positive buttons are identical: open the browser and kill the process on Google Play builds, otherwise startService. Once startService runs, the forced/optional distinction is gone. The progress dialog made by setProgressBar is non-cancelable and has only the install button, which starts disabled. The error dialog from onDownloadError offers re-download or exit_game. A player who chose an optional update has already given up their only way to keep playing without it.

Take min 1000000, max 1002000 and an installed 1001000. Today the player sees the "has new version" prompt and taps update. If the connection drops, onDownloadError shows the error dialog, and the player can only retry forever or kill the game. With the same data and an installed 999000, the forced path behaves the same way, and that is correct for a forced update.

After the change, the 1001000 case adds a "cancel update" button to the progress dialog. The error dialog's second button reads "cancel update" instead of "exit game". Either button stops tracking the download and continues with updateComplete(true), the same call the optional prompt already makes when declined. The 999000 case gets exactly the dialogs it gets today. The three other branches (versionCode above max, equal to max, or any parse failure) are untouched.

The first piece is to remember, per call, whether the update is forced. I fold the two duplicated AlertDialog constructions into one helper. It takes the title, the message and a force flag, and stores the flag in a field that the later dialogs read. This removes about thirty lines of copy-paste. It also guarantees that the positive-button behaviour, including the kill after openInBrowser, stays identical for both cases. The negative button picks exit_game or update_function_cancel_update, both strings the file already uses, and either kills or calls updateComplete(true). Keeping the comment about declining an optional update next to that call preserves its meaning.

I considered passing the flag down through startService and setProgressBar as parameters instead. The listener callbacks, though, live inside an anonymous ServiceConnection and an anonymous listener built in startService. They already read fields such as mpDialog and apkService, so a field matches how state already flows in this class.

The second piece is the cancel path itself. It dismisses the progress dialog if it is still showing, unbinds the service, and calls updateComplete(true). The progress dialog's own button dismisses it automatically, but the error dialog's button does not, so the explicit dismiss is needed there. The new negative button is added only when the update is not forced. The forced progress dialog therefore looks the same as today.

Unbinding needs care because serviceConn is static. SDKContext unbinds it on its own whenever it is non-null. Today onDownloadSuccess unbinds the connection but leaves the field set, so a later unbind from SDKContext would probably hit an already-unbound connection. If I add a second unbind site, that hazard doubles. I therefore route both the success path and the cancel path through one small helper. It unbinds only when serviceConn is non-null, then clears serviceConn and apkService. SDKContext's null check then skips connections this class has already released. For connections still bound, for example while a download is running, SDKContext gets exactly what it got before. I update the field comment to say the connection is cleared once unbound.

Clearing apkService after success is safe. After success the only remaining action is the install button, which uses apkFile and not the service. restartDownload is reachable only from the error dialog, and that dialog appears only before success.

Unbinding does not necessarily stop the download. If UpdateApkService is only ever bound, never started, unbinding the last client probably destroys it. Whether its worker stops with it depends on the service, which I am not changing. So callbacks may still arrive after a cancel: onProgress writing to a dismissed dialog, onDownloadSuccess trying to unbind again, or worst, onDownloadError popping an error dialog over a game the player has already resumed. I add a cancelled flag that each callback checks first, returning immediately once the player has backed out. startService resets the flag before building the progress dialog, so a fresh attempt is tracked normally. I mark it volatile because I cannot be sure the service calls back on the main thread. The existing code touches dialogs from these callbacks, so it is probably main, but the flag costs nothing.

Cancelling before onServiceConnected fires is also fine. The progress dialog is shown before bindService, so the player can press cancel early. Unbinding a connection that has not connected yet is allowed, and the callback does not arrive afterwards. Even if it did, the guard would neutralise the listener it installs.

The error dialog's re-download button keeps calling apkService.restartDownload(). Its comment about the service still being bound remains true. The cancel path sets the flag before unbinding, so the error dialog is never shown after a cancel. When that dialog is showing, its own buttons are the only ones the player can reach.

There is also the case of cancelling after the download has finished. The progress dialog stays up with install enabled and cancel available. Pressing cancel then skips the install and continues on the current build. That is consistent with the update being optional. The helper's null check makes the second unbind attempt a no-op.

The file's header comment describes the update paths. I extend it to say that an optional update can be abandoned during download or after an error and then continues as if declined.

A test should pin down both sides. On the optional path, the progress dialog has a negative button, and pressing it calls updateComplete(true) exactly once and leaves serviceConn null. A simulated onDownloadError after that shows no dialog. The error dialog on the optional path offers cancel_update and, when chosen, also continues with updateComplete(true). On the forced path, the progress dialog has no negative button and the error dialog still kills the process on exit_game. After a successful download on either path, serviceConn is null, so SDKContext's own unbind is skipped.

@@ -4,7 +4,9 @@
  * local versionCode with minVersion and maxVersion. It then either hides SDKContext's progress
  * dialog and calls updateComplete, or shows an update dialog. Choosing to update either opens
  * fileUrl in a browser and ends the process, or binds UpdateApkService, whose listener callbacks
- * drive a progress dialog until the downloaded APK can be installed.
+ * drive a progress dialog until the downloaded APK can be installed. An optional update can be
+ * abandoned from the progress dialog or after a download error, which continues as if the update
+ * had been declined; a forced update still offers only retrying or leaving the game.
  */
 package air.ane.sdkbase.functions;
 
@@ -57,8 +59,19 @@
 	private File apkFile;
 	private UpdateApkService apkService;
 	/**
-	 * Static so the download-success callback can unbind the same connection that bindService was
-	 * given; each startService replaces it.
+	 * Whether the update being offered is forced (versionCode below minVersion). Set when the
+	 * update prompt is shown and read by the download dialogs to decide whether backing out
+	 * continues the game or exits it.
+	 */
+	private boolean forceUpdate;
+	/**
+	 * Set when the player abandons an optional update; late service callbacks are ignored after
+	 * that. Reset by each startService.
+	 */
+	private volatile boolean downloadCancelled;
+	/**
+	 * Static so the download-success and cancel paths can unbind the same connection that
+	 * bindService was given; each startService replaces it, and it is cleared once unbound.
 	 */
 	public static ServiceConnection serviceConn;
 	public static final int REQUEST_CODE = 951623;
@@ -149,67 +162,10 @@
 				updateComplete(true);
 			} else if (versionData.versionCode < versionData.minVersion) {
 				/**当前版本<min时,强制更新*/
-				Dialog dialog = new AlertDialog.Builder(context.getActivity())
-					.setTitle(RUtil.getRString(R.string.update_function_need_update))
-					.setMessage(msg).setCancelable(false)
-					.setIcon(android.R.drawable.stat_notify_error)
-					.setPositiveButton(RUtil.getRString(R.string.update_function_update_now), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (versionData.isGooglePlay) {
-								openInBrowser();
-								
-								// After the download page is handed to the browser the process is
-								// ended, so the game does not continue on the old build.
-								android.os.Process.killProcess(android.os.Process.myPid());
-							} else {
-								startService();
-							}
-
-						}
-
-					}).setNegativeButton(RUtil.getRString(R.string.exit_game), 
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									android.os.Process.killProcess(android.os.Process.myPid());
-								}
-							}).create();
-				dialog.show();
+				showUpdateDialog(RUtil.getRString(R.string.update_function_need_update), msg, true);
 			} else if (versionData.versionCode >= versionData.minVersion) {
 				/**min<=当前版本<max时,提示更新*/
-				Dialog dialog = new AlertDialog.Builder(context.getActivity())
-					.setTitle(RUtil.getRString(R.string.update_function_has_new_version))
-					.setMessage(msg).setCancelable(false)
-					.setIcon(android.R.drawable.stat_notify_error)
-					.setPositiveButton(RUtil.getRString(R.string.update_function_update_now), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (versionData.isGooglePlay) {
-								openInBrowser();
-								
-								android.os.Process.killProcess(android.os.Process.myPid());
-							} else {
-								startService();
-							}
-
-						}
-
-					})
-					.setNegativeButton(
-							RUtil.getRString(R.string.update_function_cancel_update),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Declining an optional update continues as if the app were
-									// current, with a hot update requested.
-									updateComplete(true);
-								}
-							}).create();
-				dialog.show();
+				showUpdateDialog(RUtil.getRString(R.string.update_function_has_new_version), msg, false);
 			} 
 
 		} catch (Exception e) {
@@ -245,6 +201,51 @@
 		versionName.append(versionCode % 1000);
 
 		return versionName.toString();
+	}
+
+	/**
+	 * Shows the update prompt. A forced update can only be taken or the game left; an optional one
+	 * can be declined. The choice is kept in forceUpdate so the download dialogs offer the same
+	 * way out.
+	 */
+	private void showUpdateDialog(String title, String msg, final boolean force) {
+		forceUpdate = force;
+		String negativeText = force ? RUtil.getRString(R.string.exit_game)
+				: RUtil.getRString(R.string.update_function_cancel_update);
+		Dialog dialog = new AlertDialog.Builder(context.getActivity())
+			.setTitle(title)
+			.setMessage(msg).setCancelable(false)
+			.setIcon(android.R.drawable.stat_notify_error)
+			.setPositiveButton(RUtil.getRString(R.string.update_function_update_now), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (versionData.isGooglePlay) {
+						openInBrowser();
+						
+						// After the download page is handed to the browser the process is
+						// ended, so the game does not continue on the old build.
+						android.os.Process.killProcess(android.os.Process.myPid());
+					} else {
+						startService();
+					}
+
+				}
+
+			}).setNegativeButton(negativeText, 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (force) {
+								android.os.Process.killProcess(android.os.Process.myPid());
+							} else {
+								// Declining an optional update continues as if the app were
+								// current, with a hot update requested.
+								updateComplete(true);
+							}
+						}
+					}).create();
+		dialog.show();
 	}
 
 	private void startService() {
@@ -258,6 +259,7 @@
 		} else {
 			// The dialog must exist before binding, because the listener callbacks write to
 			// mpDialog.
+			downloadCancelled = false;
 			setProgressBar();
 			
 			Intent intent = new Intent(context.getActivity(), UpdateApkService.class);
@@ -280,12 +282,19 @@
 					apkService.setOnProgressLisener(new OnProgressListener() {
 						@Override
 						public void onProgress(int progress) {
+							if (downloadCancelled) {
+								return;
+							}
 							mpDialog.setProgress(progress);
 							Log.e("MOS", progress + "%");
 						}
 
 						@Override
 						public void onDownloadSuccess(File apkFile) {
+							// An abandoned download has already been unbound and the game resumed.
+							if (downloadCancelled) {
+								return;
+							}
 							UpdateFunction.this.apkFile = apkFile;
 
 							// Enabling the positive button is what lets the user reach installApk;
@@ -293,11 +302,14 @@
 							Button btn = mpDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 							mpDialog.setMessage(RUtil.getRString(R.string.update_apk_service_dl_complte));
 							btn.setEnabled(true);
-							context.getActivity().unbindService(serviceConn);
+							unbindUpdateService();
 						}
 
 						@Override
 						public void onDownloadError() {
+							if (downloadCancelled) {
+								return;
+							}
 							Dialog dialog = new AlertDialog.Builder(context.getActivity())
 									.setTitle(RUtil.getRString(R.string.global_error))
 									.setMessage(
@@ -316,12 +328,19 @@
 												}
 											})
 									.setNegativeButton(
-											RUtil.getRString(R.string.exit_game),
+											forceUpdate ? RUtil.getRString(R.string.exit_game)
+													: RUtil.getRString(R.string.update_function_cancel_update),
 											new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog,
 														int which) {
-													android.os.Process.killProcess(android.os.Process.myPid());
+													// A failed optional update can be given up
+													// instead of leaving the game.
+													if (forceUpdate) {
+														android.os.Process.killProcess(android.os.Process.myPid());
+													} else {
+														cancelDownload();
+													}
 												}
 											}).create();
 							dialog.show();
@@ -371,6 +390,17 @@
 						}
 					}
 				});
+		// Only an optional update can be abandoned while it downloads.
+		if (!forceUpdate) {
+			mpDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					RUtil.getRString(R.string.update_function_cancel_update),
+					new ProgressDialog.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
+		}
 		mpDialog.setOnShowListener(new ProgressDialog.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -401,4 +431,29 @@
 		intent.setDataAndType(Uri.fromFile(apkFile), type);
 		context.getActivity().startActivity(intent);
 	}
+
+	/**
+	 * Abandons an optional update: later service callbacks are ignored, the progress dialog is
+	 * closed, the service is released and the game continues as if the update were declined.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
+		unbindUpdateService();
+		updateComplete(true);
+	}
+
+	/**
+	 * Unbinds the download service once and clears serviceConn, so a released connection is not
+	 * unbound a second time.
+	 */
+	private void unbindUpdateService() {
+		if (serviceConn != null) {
+			context.getActivity().unbindService(serviceConn);
+			serviceConn = null;
+		}
+		apkService = null;
+	}
 }
